Pressing Continue on the accu item wipes every accu row already filled in, even when the technician only raises the group count by one. Rows of groups that still fit the new count should keep their entered values, so measurements need not be typed again.

Once the progress callback reports true and the counter is non-empty, the Continue handler calls `generateAccuList()`, clears `groupAccu` in the history object and fills it with the generated rows. Nothing looks at what `groupAccu` held before the clear. Every press therefore replaces the saved rows with new ones, whether the count went up, went down or stayed the same. The counter describes only how many groups there are, so changing it should not cost the values of groups that remain.

Each generated row carries a `groupIndex` and an `index` from 1 to 4, and that pair identifies a row within the item. I can still generate the full list for the new count, then use the saved row wherever one has the same pair. Matching on the pair is safer than matching on list position, because it does not assume that the saved rows are complete or in order. I keep this step out of `generateAccuList()`, which is public and should go on returning fresh rows. The merged list has to be a separate list, because `groupAccu.clear()` runs straight afterwards and would otherwise empty it; `map` gives me that.

Take 12 saved rows for groups 1 to 3 and a counter of 4. Today the result is 16 fresh rows and all entered values are gone. With the merge, the first 12 rows are the saved objects and only the 4 rows of group 4 are fresh. With a counter of 2, the result today is 8 fresh rows; with the merge it is the 8 saved rows of groups 1 and 2, and group 3 is dropped.

Dropped groups are not remembered, so lowering the count, pressing Continue and raising it again gives fresh rows for the groups that were cut. Pressing Continue with an unchanged count no longer resets the rows, which is a visible difference but follows from the goal. On a first press `groupAccu` is probably empty, so every row stays as generated, and a saved row without usable indexes falls back to a fresh one as it does today. The merge relies on the adapter writing entered values into these same row objects, which is probably so but still has to be checked. A test should pin down the raised, lowered and unchanged counts, plus a saved list that lacks one row of a group.

@@ -163,7 +163,8 @@
         hideBottomLine()
         // Hides the keyboard and refuses to continue when the template defines no accu types.
         // Otherwise, once the dialog callback reports true and the counter is non-empty, the saved
-        // rows are replaced with freshly generated ones. Any rows entered before are discarded.
+        // rows are rebuilt for the new count. Rows of groups that still fit the count are kept, and
+        // only rows of groups beyond it are discarded.
         findViewById<Button>(R.id.layoutPopStationAccu_btContinue)?.setOnClickListener {
             CoreUtilHelper.hideSoftKeyboard(context as Activity);
             if (modelData.typeAccuModel.isNullOrEmpty()) {
@@ -181,7 +182,10 @@
                         findViewById<EditText>(R.id.layoutPopStationAccu_edCounter)?.text?.toString()
                             ?: ""
                     // For example, a counter of 3 gives 3 groups × 4 rows = 12 rows.
-                    val listGroupAccu = generateAccuList()
+                    val listGroupAccu = keepEnteredAccu(
+                        generateAccuList(),
+                        (modelData.tempHistoryData as PopStationCriterialHistoryDataAccu).groupAccu
+                    )
                     (modelData.tempHistoryData as PopStationCriterialHistoryDataAccu).groupAccu.clear()
                     (modelData.tempHistoryData as PopStationCriterialHistoryDataAccu).groupAccu.addAll(
                         listGroupAccu
@@ -389,6 +393,19 @@
     }
 
     /**
+     * Returns a new list in which each generated row gives way to the saved row with the same
+     * group index and row index. Generated rows without a saved match are kept as they are.
+     */
+    private fun keepEnteredAccu(
+        generated: List<PopStationGroupAccuModel>,
+        saved: List<PopStationGroupAccuModel>
+    ): List<PopStationGroupAccuModel> {
+        return generated.map { row ->
+            saved.firstOrNull { it.groupIndex == row.groupIndex && it.index == row.index } ?: row
+        }
+    }
+
+    /**
      * Builds one group's four rows, with index 1 to 4 and the given group index as text, all
      * carrying the template titles.
      */
